The ranking adapter lets its mode, time range and time-range switch be changed after creation, but a change only reaches rows bound afterwards. Rows already on screen keep the old coupon or discount display and the old sales line, so one list can mix two rankings until it is scrolled or fully refreshed. Offer a single call that changes all three settings and brings the product rows on screen up to date at once, without rebinding picture, title, badge or commission. Existing construction, direct writes to the public fields, and every displayed text must stay as they are.

The adapter keeps three public settings, mode, timeRange and useTimeRange, and reads them each time a row is bound. The file's own header comment states the consequence: a change affects the rows bound after it. That is accurate, and it is also the gap. The fields look like live switches, yet writing to them tells the list nothing.

Suppose a list is created with mode 0 and something later sets mode to 3. A row bound earlier still carries 券后￥ in tv_coupon_pre and 券￥ in front of the coupon amount. A row that scrolls in next gets 折后￥, an empty label and a discount ending in 折. Both sit in the same list, and nothing tells the user that they follow different rules. The sales line has the same problem, because it branches on useTimeRange and then on the other settings.

A caller can get around this today by writing the fields and then asking for a full refresh. That works, but each visible row then goes through the whole of convert. According to the header comment that means the rank badge, picture, title, commission and prices as well, and none of those depend on the three settings. Rebinding a picture to change a label is wasteful and may show as a flicker. It also leaves every caller to remember two steps that belong together.

So I want one public method, switchRanking, that takes the same three values as the constructor, stores them, and notifies the list about its product rows only. The notification carries a private payload object. When RecyclerView hands that payload back at bind time, the adapter knows that only the settings moved and can write just the views that follow from them. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade.

The obvious alternative is to make the fields private and put setters on them. I reject that because the fields are public and other screens may write them directly. Three separate setters would also trigger up to three refreshes for one switch, with half-changed combinations in between. Direct writes therefore keep their present meaning, and the header comment should say plainly how they differ from the new call.

For the short path to exist, the part of convert that depends on the settings has to be callable by itself. At present the mode block sits in the middle of the method and relies on a local, tv_coupon_pre, fetched at the top next to the rank views. I move the block into bindPriceDisplay and let it write that view through the holder, so the early lookup is no longer needed. The sales block that follows becomes bindSalesLine. Its body can stay as it is, since it only needs the holder and the entity.

While moving the mode block I also want to fold it. Both of its branches do the same four things: write the prefix, write the label, decide visibility from a parsed value, and write the amount. Only the source value, the two texts and the 折 suffix differ. With two paths about to depend on it, one sequence of four writes is easier to keep complete than four nested branches. Completeness matters here because a reused holder must not keep a text from its previous state.

The results have to match exactly. With mode 3 and a discount of "8.5", the present lines write 折后￥, an empty label, show the coupon view and write "8.5折". The folded version picks the discount, parses it above zero and produces the same four values. With mode 3 and a discount of "0", the view is hidden and the text is "0" without the suffix, before and after. With any other mode and a coupon price of "10", both give 券后￥, 券￥, a shown view and "10".

Now the switch itself. Take a row whose entity has coupon price "10" and discount "8.5", bound under mode 0. Today, after mode is set to 3, it still reads 券￥ and 10 until something rebinds it. With switchRanking(3, timeRange, false), the row is notified, takes the short path, and reads 折后￥ and 8.5折 on the next layout pass. Its sales line is rewritten in the same step, so price and sales never disagree about the mode.

Positions need care because BaseQuickAdapter counts headers as adapter positions. The notified range has to start at getHeaderLayoutCount() and cover getData().size() rows, and the bind has to subtract the same header count before it asks for the entity. With one header and three products the range starts at 1, and position 1 maps to entity 0. If the list is empty there is nothing to notify; the settings are still stored, and later rows pick them up.

Payloads can also be merged. If another partial change is pending for the same row, the payload list holds more than the ranking marker, and the short path would silently drop the other change. In that case I do a complete bind through the two-argument method, which is always correct and only costs more. The same fallback covers a missing entity. When the ranking payload is absent, the call goes straight to the superclass with its arguments untouched, so ordinary binds behave as they do now. Counting the markers with Collections.frequency is enough to tell the cases apart, at the price of one import.

I considered returning early from switchRanking when the new values equal the stored ones. I leave that out on purpose. Since the fields can be written directly, the stored values may already be new while the rows on screen are still old, and an early return would then refuse exactly the refresh the caller wants. Repeating a call with equal values only rewrites a few texts.

For callers, nothing changes unless they use the new method. ammsBaseNewCrazyBuySubFragment creates the adapter with its list, platform, rank type and false, and that constructor keeps its signature and behaviour. A screen that also loads a new list for the new ranking will probably set its data afterwards, which binds every row completely anyway. In between, the old products would briefly appear under the new wording, so such a screen should decide for itself when to make the call.

A test should pin three things. First, the three price texts and the visibility for mode 3 and another mode, each with a positive value and with "0". Second, that after switchRanking a bound row changes its price display and sales line while its title and picture are not written again. Third, that with a header present the notified range skips it and each row still receives its own entity, and that a ranking payload mixed with a foreign one leads to a complete bind.

@@ -4,8 +4,9 @@
  * Each bind sets a rank badge from the row position, then the picture and title, commission and
  * prices. It then picks a discount or coupon display by mode, and a sales line by useTimeRange,
  * timeRange and mode. buildColoredText builds the sales line and colors its three parts. The
- * public mode, timeRange and useTimeRange fields are read on every bind, so a change affects the
- * rows bound after it.
+ * public mode, timeRange and useTimeRange fields are read on every bind, so writing them directly
+ * affects only the rows bound after it. switchRanking sets all three and also refreshes the price
+ * display and sales line of the rows already shown, without a complete bind.
  */
 package com.ixvavel.app.ui.homePage.adapter;
 
@@ -34,9 +35,16 @@
 import com.ixvavel.app.entity.ammsNewCrazyBuyListEntity;
 import com.ixvavel.app.widget.ammsDiscountCouponView2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ammsNewCrazyBuyListAdapter2 extends BaseQuickAdapter<ammsNewCrazyBuyListEntity, BaseViewHolder> {
+
+    /**
+     * Marks a row change that comes only from the three settings below, so the bind can leave the
+     * other views of the row alone.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
 
     //3：显示折扣，其他：显示优惠券
     public int mode;
@@ -55,7 +63,7 @@
 
 
     /**
-     * Stores the three settings that convert reads; every row uses the same layout.
+     * Stores the three settings that every bind reads; every row uses the same layout.
      */
     public ammsNewCrazyBuyListAdapter2(@Nullable List<ammsNewCrazyBuyListEntity> data, int mode, String timeRange, boolean useTimeRange) {
         super(R.layout.ammsitem_list_new_crazy_buy, data);
@@ -65,14 +73,55 @@
     }
 
     /**
-     * Runs for each row as it is shown. Each view it touches is written on every path, because the
-     * holder may still carry another row's values.
+     * Switches the ranking of the current list. The product rows already shown get the new price
+     * display and sales line; their picture, title, rank badge and commission do not depend on
+     * these settings and are not written again. Call it on the main thread.
+     */
+    public void switchRanking(int mode, String timeRange, boolean useTimeRange) {
+        this.mode = mode;
+        this.timeRange = timeRange;
+        this.useTimeRange = useTimeRange;
+
+        // There is no early return for equal values: the public fields may have been written
+        // directly before, with the rows still showing the old ranking.
+        int count = getData().size();
+        if (count > 0) {
+            // Headers take the first adapter positions, so the product rows start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_RANKING);
+        }
+    }
+
+    /**
+     * Takes the short path for rows notified by switchRanking. Every other bind goes to the base
+     * class, which calls convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int rankingCount = Collections.frequency(payloads, PAYLOAD_RANKING);
+        if (rankingCount == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ammsNewCrazyBuyListEntity entity = getItem(position - getHeaderLayoutCount());
+        if (entity == null || rankingCount < payloads.size()) {
+            // Another change is pending for the same row, so the whole row is written.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindPriceDisplay(holder, entity);
+        bindSalesLine(holder, entity);
+    }
+
+    /**
+     * Runs for each row that needs a complete bind. Each view it touches is written on every path,
+     * because the holder may still carry another row's values.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, ammsNewCrazyBuyListEntity entity) {
         ImageView iv_rank_tag = helper.getView(R.id.iv_rank_tag);
         TextView tv_rank_tag = helper.getView(R.id.tv_rank_tag);
-        TextView tv_coupon_pre = helper.getView(R.id.tv_coupon_pre);
 
         iv_rank_tag.setVisibility(View.VISIBLE);
         // Positions 0, 1 and 2 get their own top-three images and hide the number text; later
@@ -147,38 +196,35 @@
         tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        // Mode 3 clears the coupon label and shows a discount. A parsed discount of 8.5 gives
-        // "8.5折" and setGone(..., true) keeps the coupon view shown. A result of 0, which is also
-        // the fallback passed to the parse, hides the view with setGone(..., false).
-        if (mode == 3) {
-            tv_coupon_pre.setText("折后￥");
-
-            helper.setText(R.id.view_commodity_coupon_str, "");
-            if (ammsStringUtils.parseFloatOrDefault(entity.getDiscount(), 0f) > 0) {
-                helper.setGone(R.id.ll_commodity_coupon_view, true);
-                helper.setText(R.id.view_commodity_coupon, ammsStringUtils.nullToEmpty(entity.getDiscount()) + "折");
-            } else {
-                helper.setGone(R.id.ll_commodity_coupon_view, false);
-                helper.setText(R.id.view_commodity_coupon, ammsStringUtils.nullToEmpty(entity.getDiscount()));
-            }
-
-        } else {
-            tv_coupon_pre.setText("券后￥");
-
-            helper.setText(R.id.view_commodity_coupon_str, "券￥");
-            // The same rule applies to coupon_price: "10" keeps the view shown with 10 after the
-            // 券￥ label, and 0 hides it. The text is written even when the view is hidden, so the
-            // holder keeps no stale amount.
-            if (ammsStringUtils.parseFloatOrDefault(entity.getCoupon_price(), 0f) > 0) {
-                helper.setGone(R.id.ll_commodity_coupon_view, true);
-                helper.setText(R.id.view_commodity_coupon, ammsStringUtils.nullToEmpty(entity.getCoupon_price()));
-            } else {
-                helper.setGone(R.id.ll_commodity_coupon_view, false);
-                helper.setText(R.id.view_commodity_coupon, ammsStringUtils.nullToEmpty(entity.getCoupon_price()));
-            }
-        }
-
-
+        bindPriceDisplay(helper, entity);
+        bindSalesLine(helper, entity);
+    }
+
+    /**
+     * Writes the price prefix and the discount or coupon display, which depend on mode. Used by the
+     * complete bind and by the refresh after switchRanking.
+     */
+    private void bindPriceDisplay(BaseViewHolder helper, ammsNewCrazyBuyListEntity entity) {
+        // Mode 3 shows a discount without a label, such as "8.5折"; every other mode shows the
+        // coupon amount after the 券￥ label.
+        boolean showDiscount = mode == 3;
+        String value = showDiscount ? entity.getDiscount() : entity.getCoupon_price();
+        // A result of 0, which is also the fallback passed to the parse, hides the coupon view.
+        boolean hasValue = ammsStringUtils.parseFloatOrDefault(value, 0f) > 0;
+        String valueText = ammsStringUtils.nullToEmpty(value);
+
+        helper.setText(R.id.tv_coupon_pre, showDiscount ? "折后￥" : "券后￥");
+        helper.setText(R.id.view_commodity_coupon_str, showDiscount ? "" : "券￥");
+        helper.setGone(R.id.ll_commodity_coupon_view, hasValue);
+        // The text is written even when the view is hidden, so the holder keeps no stale amount.
+        helper.setText(R.id.view_commodity_coupon, showDiscount && hasValue ? valueText + "折" : valueText);
+    }
+
+    /**
+     * Writes the sales line, which depends on useTimeRange, timeRange and mode. Used by the
+     * complete bind and by the refresh after switchRanking.
+     */
+    private void bindSalesLine(BaseViewHolder helper, ammsNewCrazyBuyListEntity entity) {
         //销量
         if (useTimeRange) {
             // timeRange only chooses the period wording; the count is always sales_num, formatted
